Opening the popular-banks step does more work than it needs on the main thread. The view model goes through the complete bank list even though it shows at most six banks. It also publishes a new list on every initialization, so active observers handle the same banks again. Choosing the banks should cost no more than finding the ones to show, and repeating the initialization with the same banks should not notify observers again. The banks shown, their order, the limits for multidraw and other cashouts, and the use of the latest cashout data must stay as they are.

The work in question sits in initialize. It stores the cashout data and the channel id, picks a limit of 5 for MultidrawCashoutDetails and 6 for every other cashout type, filters data.popularBanksData.banks by isPopular, takes the first maxBanks of the result and assigns that to popularBanks. LiveData requires setValue to run on the main thread, so the selection next to it runs there too, probably while the screen is being set up.

The first cost is the order of filter and take. On a List, filter is eager: it reads every bank and collects every popular one before take looks at the result, and take then copies the few banks that are kept. The limit is known before the scan starts, but the scan does not use it. The cost therefore grows with the length of the bank list, although the output never holds more than six entries.

The second cost is the unconditional assignment to popularBanks. LiveData does not compare the new value with the old one, so each assignment counts as a new version and goes to every active observer. If initialize runs again with the same cashout data, the observers receive a new list object that holds the same banks and probably bind all the rows again. How often the screen repeats the call still has to be checked, but the view model can make the repetition cheap whatever the answer is.

For the selection I want one loop that adds popular banks to a list and stops as soon as the list reaches the limit. Take 200 banks where every bank at an even index is popular, with a cashout that is not multidraw. Today the filter reads all 200 banks, builds a list of 100, and take copies the first 6. With the loop, the sixth popular bank is found at index 10, so 11 banks are read and one list of 6 is built. Both ways give the banks at indexes 0, 2, 4, 6, 8 and 10. For a multidraw cashout the loop ends at index 8 with 5 banks.

The loop does not help when there are fewer popular banks than the limit. With 40 banks of which 3 are popular, all 40 must still be read, because a fourth could be the last entry. That is the same number of reads as today, and the result is the same 3 banks. With no popular bank at all the result is still an empty list.

A sequence with filter, take and toList would also stop early, and it would be a reasonable choice. I prefer the plain loop because it allocates the result once with the right capacity, creates no wrapper iterators, and makes the stopping condition visible to the next reader. Since the limit now serves as result size, list capacity and stopping point, I also give the values 5 and 6 names, so that each has one documented meaning.

For the publishing, I compare the new selection with the value that popularBanks already holds, and assign only when they differ. The comparison checks the size and then each position, so it touches six pairs at most. When popularBanks has no value yet, the check must report a difference. Otherwise a first call that finds no popular bank would leave the value null, where today it publishes an empty list, and an observer could not tell that initialize has run.

I compare the banks by reference and not with equals. I have not confirmed how Bank defines equality, and if it compared only some of its properties, a bank whose availability has changed could count as the same and the screen would keep showing the old state. Comparing references errs in the safe direction: banks that were created again, for example by reading the data from a parcel a second time, are simply published as they are today. The one case it cannot notice is a Bank changed in place between two calls. Bank is probably immutable, but that should be checked.

Another option is to remember which bank list was scanned last and return early when the same list arrives. That would save the second scan too, but it needs extra state beside popularBanks, and it would miss a list that had been modified in place. The scan is now short in the usual case, so running it each time and comparing the outcome is simpler. Applying distinctUntilChanged to the LiveData does not fit either, because it returns a different LiveData and popularBanks is a MutableLiveData that the view model sets itself.

Skipping the assignment must not skip anything else. The cashout data and the channel id are stored before the selection, so they are replaced on every call. This matters when the second call carries the same banks but different saved input or recipient info: the row list stays untouched, while the next tap uses the new data. The comment on data should say so, since someone could otherwise assume that a repeated initialize does nothing. An observer that becomes active later, such as one from a recreated activity, still receives the list, because LiveData hands over its current value.

The outside surface keeps its shape. The activity casts to CashoutPopularBanksViewModelImpl to read uiState, and the factory passes four constructor arguments; neither is affected. onBankSelected still indexes the published list, which now remains the same object while the selection is unchanged.

A test should pin the selection first: more popular banks than the limit, for both 5 and 6, with unpopular ones between them, and then fewer than the limit and none. To prove the early stop, a list whose iterator fails after the last needed bank is enough. For publishing, an observer registered with observeForever should be notified once after two calls with the same banks, and again when one bank is replaced by another instance. A last case repeats initialize with the same banks and other cashout data, and checks that a tap uses the newer data.

@@ -1,6 +1,8 @@
 /*
  * ViewModel for the popular-banks step of cashout. initialize must run first: it stores the
- * cashout data and channel id and publishes a shortened list of popular banks. A tap on a bank
+ * cashout data and channel id and publishes a shortened list of popular banks. It stops reading
+ * the bank list once the shortened list is full, and a repeated call that selects the same banks
+ * does not publish them again. A tap on a bank
  * picks from that published list. It logs a Braze event, then opens confirm details for an enabled
  * bank or emits the bank's name for a disabled one. The show-all action hands the full bank list,
  * saved input and channel id to the all-banks screen.
@@ -30,6 +32,16 @@
 import co.fentetia.common.mvvm.SingleLiveEvent
 import co.fentetia.navigation.presentation.CashoutConfirmDetailsNavigator
 
+/**
+ * Most banks this step shows; the scan of the bank list stops at this many popular banks.
+ */
+private const val MAX_POPULAR_BANKS = 6
+
+/**
+ * The same limit for multidraw cashouts, which show one bank fewer.
+ */
+private const val MAX_POPULAR_BANKS_MULTIDRAW = 5
+
 internal class CashoutPopularBanksViewModelImpl(
     private val allBanksNavigator: AllBanksCashoutNavigator,
     private val confirmDetailsNavigator: CashoutConfirmDetailsNavigator,
@@ -39,13 +51,18 @@
 
     /**
      * Set only in initialize; onShowAllBanksClicked and onBankSelected read it, so initialize must
-     * run before either.
+     * run before either. Every initialize call replaces it, even one that leaves popularBanks
+     * alone, so both actions use the latest cashout data.
      */
     private lateinit var data: CashOutData
     /**
      * Optional; it is only forwarded as an intent extra to the all-banks screen.
      */
     private var channelId: CashoutChannelId? = null
+    /**
+     * The shortened list, null until initialize has run. initialize sets a new value only when it
+     * selects other Bank instances than the ones already held here.
+     */
     override val popularBanks = MutableLiveData<List<Bank>>()
     override val bankUnavailableEvent = SingleLiveEvent<String>()
     override val finishEvent = SingleLiveEvent<Unit>()
@@ -77,7 +94,8 @@
 
     override fun onBankSelected(position: Int) {
         // Does nothing until initialize has published a list; position indexes this shortened
-        // list, not data.popularBanksData.banks.
+        // list, not data.popularBanksData.banks. It stays the same object while repeated
+        // initialize calls select the same banks.
         val banks = popularBanks.value ?: return
         val selectedBank = banks[position]
         val braze: BrazeAnalytics = brazeAnalytics as BanksBrazeAnalyticsImpl
@@ -112,15 +130,46 @@
     override fun initialize(cashOutData: CashOutData, channelId: CashoutChannelId?) {
         this.data = cashOutData
         this.channelId = channelId
-        // Multidraw cashouts show one bank fewer.
-        val maxBanks = if (cashOutData.cashoutType is MultidrawCashoutDetails) 5 else 6
+        val maxBanks = if (cashOutData.cashoutType is MultidrawCashoutDetails) {
+            MAX_POPULAR_BANKS_MULTIDRAW
+        } else {
+            MAX_POPULAR_BANKS
+        }
+        val topBanks = selectPopularBanks(cashOutData.popularBanksData.banks, maxBanks)
 
-        // Keeps the original order. Example: 10 banks with 8 marked popular and a non-multidraw
-        // type gives the first 6 popular ones; with no popular banks the list is empty.
-        val topBanks = data.popularBanksData.banks
-            .filter { it.isPopular }
-            .take(maxBanks)
+        // LiveData notifies its active observers on every assignment, even for the same banks.
+        if (!isPublished(topBanks)) {
+            popularBanks.value = topBanks
+        }
+    }
 
-        popularBanks.value = topBanks
+    /**
+     * Returns the first popular banks, at most [limit], in their original order. Example: 10 banks
+     * with 8 marked popular and a limit of 6 gives the first 6 popular ones, and the banks after
+     * the sixth are not read; with no popular banks the list is empty.
+     */
+    private fun selectPopularBanks(banks: List<Bank>, limit: Int): List<Bank> {
+        val selected = ArrayList<Bank>(limit)
+        for (bank in banks) {
+            if (bank.isPopular) {
+                selected.add(bank)
+                if (selected.size == limit) break
+            }
+        }
+        return selected
+    }
+
+    /**
+     * True if popularBanks already holds exactly these instances in this order. Compares by
+     * reference, so a bank that was loaded again always counts as different. False before the
+     * first publish, so an empty first selection is still published.
+     */
+    private fun isPublished(banks: List<Bank>): Boolean {
+        val published = popularBanks.value ?: return false
+        if (published.size != banks.size) return false
+        for (index in banks.indices) {
+            if (published[index] !== banks[index]) return false
+        }
+        return true
     }
 }
